When the RTP caster is connecting to a stream and something throws while it fetches the session description or opens the session, the whole reconnect run ends. The stream then stays down until something else triggers a reconnect, and a session that was already registered is left behind half built.

One bad attempt should count as a failed attempt, including when the provider's session start hook throws: clean up whatever it had set up, log the error without repeating it on every retry, and keep trying. Missing session data should be treated like invalid data. Direct callers of openRTPSession should still receive the exception.

The Reconnector is meant to keep trying until the stream is up, yet its tolerance for failure depends on how the failure shows itself. Session data that reports itself invalid is skipped, attemptCount goes up and the loop can carry on. A failure that arrives as an exception from getStreamInfo or openRTPSession takes another route: it goes past attemptCount++ and lands in the catch at the bottom of run, whose own comment says that any exception ends the run.

That split makes little sense for a live source. A provider that trips over a half-started encoder, or a description that cannot be turned into a stream, is just the passing condition a retry loop exists for. After such an exception, running is cleared so another run can be scheduled, but nothing in that catch schedules one. Whether some other part revives the caster later still has to be checked; the catch itself does not.

The second half of the problem is what the exception leaves behind. openRTPSession takes a fresh session id, and further down it creates an RTPSession and registers it with rtpSessions.addSession before the stream is configured and attached. If anything after that call throws, nothing around it takes the session back out. The rtpSession field is probably still null at that moment, so a later close has no handle on the orphan. Retrying without dealing with this would make things worse, because each failing attempt could add another abandoned session.

So the two parts belong together: survive the exception, and undo what the attempt did. I want the undoing inside openRTPSession, not in the Reconnector, because openRTPSession is public and any direct caller that hits an exception deserves the same clean state. It should still throw to that caller, since swallowing the exception there would hide a failure that callers can see today.

The simplest alternative is to leave the attempt alone and have the bottom catch schedule a new Reconnector. I reject that for two reasons. It restarts attemptCount at zero, so the provider loses the count it is handed with each request. It also turns an interrupted sleep into a restart, which is the one case where ending the run is right. Catching around the single attempt keeps the count rising and leaves the outer catch for what goes wrong outside it.

For the cleanup, openRTPSession becomes a thin wrapper. It closes any existing session as it does now, takes the session id, and calls startRTPSession, which holds the existing body with the id passed in. A RuntimeException triggers discardFailedSession and is then thrown again. Catching RuntimeException is enough, because openRTPSession declares no checked exceptions. Keeping the body in its own synchronized block is harmless, as the thread already holds lock and Java monitors are reentrant.

The wrapper has to know how far the attempt got, so I record the session in openingSession immediately after addSession succeeds. If it is set, discardFailedSession places it in rtpSession and calls closeRTPSession, so there is one teardown route and not a second, slightly different one. If it is null, nothing was registered and only the id needs removing. The wrapper's finally block clears openingSession on success and failure alike, so one attempt cannot leak its state into the next.

Teardown of a half-built session may itself fail. If that exception escaped, it would replace the original one, which is the one worth reading. So discardFailedSession logs its own trouble and clears rtpSession in a finally block. That last step matters, because a null rtpSession is how the Reconnector recognises a failed attempt, as the comment on openRTPSession says. A stale value there could pass for success.

One case deserves a decision: the provider's start hook, reached through onSessionStart, probably runs once the session is already stored in rtpSession. If that hook throws, I treat the attempt as failed and take the session down. A provider that could not complete its own start is not a sound basis for a running stream, and retrying gives it another chance. That differs from an exception that merely ends the run and leaves the session in place, so the request names it.

Take a provider that throws IllegalStateException("not ready") on attempt 0 and returns valid data on attempt 1. Under the present lines the exception leaves the loop before attemptCount++, the outer catch logs it, and attempt 1 never happens. Under the new lines attemptConnect logs that attempt 0 failed and is being retried, attemptCount becomes 1, and the next pass asks the provider again with 1 and opens the session.

Now take valid data where session.addRTSPStream throws. Today the session has been added and stays registered while the exception ends the run. Afterwards openingSession holds that session, so it goes through closeRTPSession, rtpSession finishes as null, and the exception reaches attemptConnect, which records it as a failed attempt. A failure earlier in startRTPSession, before registration, finds openingSession null and only calls removeSession with the new id.

Retrying brings a logging question, since a persistent fault could write the same error and stack trace on every pass. I keep the text of the last error in the Reconnector and write only when it changes. The field belongs to one Reconnector, so a new run reports the fault afresh. Missing data needs a choice too: a null result fails today on sessionDescriptionData.isValid(), and I handle it quietly as invalid data. If no provider can ever supply data, the caster therefore keeps trying until another exit condition stops it, which I accept for the sake of one consistent rule.

I leave the notification calls outside attemptConnect. The connect-start notification sits just above the attempt, and if it throws, the run still ends through the outer catch, as it does now. Whether errors from there should also be tolerated is a separate question. The comment in the outer catch does need correcting, because it would no longer be true that any exception ends the run. The RTSP worker only reads getRTPRequestTransportMode, and the existing test relies on the no-argument constructor and the running field, neither of which changes.

A test should use a provider that throws once and then succeeds, and check that the second request arrives with attempt number 1 and that a session results. Another should make a step after addSession throw, then check that openRTPSession still throws, that the session was shut down and that rtpSession is null. A third should have the provider return null and confirm that the loop asks again. Repeating the same exception several times in one run should produce a single error entry from attemptConnect.

@@ -72,6 +72,13 @@
 	 * for logging.
 	 */
 	private int reconnectCount = 0;
+
+	/**
+	 * The session that openRTPSession has registered but not finished starting, so that it can be
+	 * taken down when a later step throws. Guarded by lock and null outside openRTPSession.
+	 */
+	private RTPSession openingSession = null;
+
 	private int rtspTransportMode = RTSPTRANSPORTMODE_UDP;
 	
     public RTPMediaCaster()
@@ -153,8 +160,9 @@
 	}
 
 	/**
-	 * Runs under lock and replaces any existing session. On every failure path rtpSession stays
-	 * null, which the Reconnector treats as a failed attempt.
+	 * Runs under lock and replaces any existing session. On every failure path rtpSession ends up
+	 * null, which the Reconnector treats as a failed attempt. An exception is passed on to the
+	 * caller, but only after the partly opened session has been taken down.
 	 */
 	public void openRTPSession(RTPSessionDescriptionData sessionDescriptionData)
 	{
@@ -165,11 +173,63 @@
 				closeRTPSession();
 			}
 
+			RTPSessions rtpSessions = getAppInstance().getVHost().getRTPContext().getSessions();
+			String rtpSessionId = rtpSessions.getNextSessionId();
+
+			try
+			{
+				startRTPSession(sessionDescriptionData, rtpSessionId);
+			}
+			catch(RuntimeException e)
+			{
+				discardFailedSession(rtpSessions, rtpSessionId);
+				throw e;
+			}
+			finally
+			{
+				openingSession = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes down what a failed start left behind; called with lock held. A registered session goes
+	 * through closeRTPSession like any other. Before registration only the session id is removed.
+	 * Trouble during the teardown is logged so that it does not hide the original exception.
+	 */
+	private final void discardFailedSession(RTPSessions rtpSessions, String rtpSessionId)
+	{
+		try
+		{
+			if (openingSession != null)
+			{
+				rtpSession = openingSession;
+				closeRTPSession();
+			}
+			else
+				rtpSessions.removeSession(rtpSessionId);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.discardFailedSession: "+e.toString());
+		}
+		finally
+		{
+			rtpSession = null;
+		}
+	}
+
+	/**
+	 * Builds and starts the session for openRTPSession, which cleans up if this method throws.
+	 */
+	private final void startRTPSession(RTPSessionDescriptionData sessionDescriptionData, String rtpSessionId)
+	{
+		synchronized (lock)
+		{
 			String sdpData = sessionDescriptionData.getSessionDescriptionData();
 			IApplicationInstance appInstance = getAppInstance();
 			RTPContext rtpContext = appInstance.getVHost().getRTPContext();
 			RTPSessions rtpSessions = rtpContext.getSessions();
-			String rtpSessionId = rtpSessions.getNextSessionId();
 			// The parts are joined with empty separators; for example "live", "inst" and "cam"
 			// give "liveinstcam".
 			String sessionName = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + this.streamName;
@@ -252,6 +312,7 @@
 
 			RTPSession session = new RTPSession(rtpSessionId);
 			rtpSessions.addSession(session);
+			openingSession = session;
 
 			stream.setMode(2);
 			session.addRTSPStream(stream);
@@ -658,6 +719,36 @@
 			this.caster = caster;
 		}
 
+		private String lastAttemptError = null;	//last attempt error of this run, so retries do not log it again
+
+		/**
+		 * Makes one connection attempt; called with lock held. An exception is logged and not
+		 * passed on, so it counts as a failed attempt and the run continues. Missing session data
+		 * is treated like invalid data.
+		 */
+		private void attemptConnect(int attemptCount)
+		{
+			try
+			{
+				RTPSessionDescriptionData sessionDescriptionData = getStreamInfo(streamName, attemptCount);
+
+				if (sessionDescriptionData != null && sessionDescriptionData.isValid())
+					openRTPSession(sessionDescriptionData);
+			}
+			catch(Exception e)
+			{
+				String attemptError = e.toString();
+
+				if (!attemptError.equals(lastAttemptError))
+				{
+					WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.Reconnector: attempt "+attemptCount+" failed, retrying: "+attemptError);
+					e.printStackTrace();
+				}
+
+				lastAttemptError = attemptError;
+			}
+		}
+
 		public void run()
 		{
 			// A copy of the run counter is taken under lock for the log lines of this run.
@@ -726,11 +817,8 @@
 						((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(caster);			
 		
 						// attemptCount starts at 0 for each run and rises on every attempt,
-						// whether the data is valid or not.
-						RTPSessionDescriptionData sessionDescriptionData = getStreamInfo(streamName, attemptCount);
-
-						if (sessionDescriptionData.isValid())
-							openRTPSession(sessionDescriptionData);			
+						// whether the data is valid or not and also when the attempt throws.
+						attemptConnect(attemptCount);
 						
 						attemptCount++;
 						
@@ -758,8 +846,8 @@
 			}
 			catch(Exception e)
 			{
-				// Any exception, including an interrupted sleep, ends the run; running is then
-				// cleared so another run can be scheduled.
+				// An exception from outside attemptConnect, such as an interrupted sleep, ends the
+				// run; running is then cleared so another run can be scheduled.
 				WMSLoggerFactory.getLogger(RTPMediaCaster.class).error(Base64.insert("", 37 * 55)+e.toString());
 				e.printStackTrace();
 
